The test service can give only one answer per transaction number: a request for A100 gets A100.dat every time. A client that polls until a status changes, or pages through results, cannot be exercised without swapping files by hand. Let a repository directory named after the transaction number with the suffix .seq (A100.seq) hold 1.dat, 2.dat and so on. Successive requests should get them in order, starting over after the last, and a test should be able to send every sequence back to its start. Transaction numbers without such files must keep their present single response.

The file that answers a request is decided entirely by the request's transactionNo. In execute, a missing or empty value gives "simple.dat", a value with a slash or backslash is rejected with an IOException, and anything else becomes transactionNo + ".dat". Nothing in that choice remembers earlier requests, so the same number always leads to the same file.

That is enough for one-shot exchanges but not for conversations. A client that asks for A100 until the answer says "finished" needs the first answers to differ from the last one. Under the present lines the first, second and third A100 requests all give "A100.dat", so such a client either stops at once or never stops. The only way round is to replace the file between two requests, which an automated test can hardly do reliably.

I want the sequence to live in the repository beside the existing files, because that is where someone preparing canned answers already works. The obvious naming would be A100.1.dat, A100.2.dat, but it collides with today's rule: a transactionNo of "A100.1" already maps to "A100.1.dat". A repository that holds such a file for its own number would suddenly have it served to A100 as well.

A directory avoids that. Since a transactionNo containing a slash or backslash is refused, no request can reach a file in a subdirectory today, so files placed in one cannot already be serving another number. I add the suffix .seq instead of using the bare number as the directory name. With the bare number, a value of "." or ".." would itself be a meaningful path; with the suffix those become "..seq" and "...seq", which are ordinary names, and the existing promise that the name stays within the repository still holds.

In execute the branches therefore settle on a base name instead of a finished filename: "simple" for the missing or empty case, the transactionNo itself otherwise, with the rejection left exactly as it is. A helper then turns the base name into a filename. Because "simple" goes through the same helper, requests without a number can have a sequence too, in simple.seq. The filename is still known before the debug line, so that message shows which step was picked.

The helper needs to know the last step handed out for each name. An instance field would do if one service object answered many requests, but the constructor and the setRequest, execute, getResponse shape suggest that an object is probably built per request or reused from a pool. In either case counters held per instance would restart or interleave. I keep them in a static map, so the order holds across instances within the process. The map uses raw types with an explicit cast and Integer.valueOf, which does not depend on the source level the build is set to.

A static map means concurrent access, so looking up the last step, checking for the next file and storing the new step all happen under one lock on the map. Two simultaneous A100 requests then get two different steps. The lock spans one or two file checks, which is a fair price in a service meant for testing, and reading the chosen file stays outside it.

After the last file there are two sensible choices: keep repeating it or start over. Repeating suits a client that polls beyond the end, but it makes the second run of a test in the same process see only the final answer. Starting over lets a completed run be repeated, and anyone who wants a long final state can supply more numbered files. Take A100.seq holding 1.dat and 2.dat. Three requests for A100 give "A100.dat" three times under the present lines, and "A100.seq/1.dat", "A100.seq/2.dat", "A100.seq/1.dat" under the new ones.

Starting over does not help a test that fails halfway, because the next one would begin in the middle of the sequence. For that I provide a public static method that clears the map under the same lock. It is static because the state it clears is static, and a test can call it in its setup without building a service first. It clears every name at once; resetting single names would be more surface than the need justifies.

For a number without a sequence the outcome has to be what it is now. B200 with no B200.seq/1.dat gives "B200.dat" before and after, and whether that file exists is still not checked at this point, so a missing file runs into the same failure as before. Such names are not kept in the map either, so a stream of arbitrary numbers does not make it grow. The files are looked up on every request, which means a step added while the program runs is picked up when its turn comes, and if the sequence is taken away the name falls back to its single file.

Two edges deserve a sentence in the comments or at least a decision. A gap ends the sequence: with 1.dat, 2.dat and 4.dat, the fourth file is never reached, which is simple to explain and cheaper than listing and sorting a directory. A step also counts as used once it is chosen, so if its file then turns out to be unreadable, the next request moves on to the following step and does not get stuck on the broken one.

A test should point the repository at a temporary directory and pin down the order 1, 2, 1 for a two-step sequence, using a fresh service object for each request so that the shared state is really exercised. It should also check that two numbers advance independently, that a number with only a plain file keeps getting it, that a request without a number uses simple.seq when present and simple.dat otherwise, and that after a reset in mid-sequence the next answer is step 1. A transactionNo with a slash must still be refused and must not advance anything.

@@ -1,7 +1,8 @@
 /*
  * Answers a request by reading a canned response from a file in a configured repository directory,
- * picked by the header's transactionNo. The constructor loads configuration, then the caller sets
- * the request, calls execute and reads the response.
+ * picked by the header's transactionNo. A transactionNo can also have a directory of numbered
+ * responses, which successive requests get in turn. The constructor loads configuration, then the
+ * caller sets the request, calls execute and reads the response.
  */
 package com.melvarix.ewc.service.test;
 
@@ -17,8 +18,11 @@
 import com.melvarix.ewc.util.ExceptionUtilities;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,10 @@
 public class TestService implements Service
 {
 	static Log log = LogFactory.getLog(TestService.class);
+
+	// Last step handed out (Integer) by base name (String). Shared by all instances, so that a
+	// sequence goes on when each request gets its own TestService. Guarded by its own lock.
+	private static final Map sequences = new HashMap();
 	
 	private String repository;
 	private int maximumCapacity;
@@ -49,6 +57,18 @@
 		return res;
 	}
 
+	/**
+	 * Sends every response sequence back to its first step, for all instances. Meant for the
+	 * setup of a test, which may follow one that stopped in the middle of a sequence.
+	 */
+	public static void resetSequences()
+	{
+		synchronized (sequences)
+		{
+			sequences.clear();
+		}
+	}
+
 	public void execute()
 	{
 		System.out.println("testService execute");
@@ -58,15 +78,17 @@
 			ServiceData header = reqList.get("header");
 			String transactionNo = header.get("transactionNo");
 
-			String filename;
-			// Missing or empty transactionNo gives "simple.dat", and "A100" gives "A100.dat". A
+			String name;
+			// Missing or empty transactionNo gives the base name "simple", any other is its own. A
 			// slash or backslash is rejected so the name cannot leave the repository directory.
 			if (transactionNo == null || transactionNo.length() == 0)
-				filename = "simple.dat";
+				name = "simple";
 			else if (transactionNo.indexOf('/') >= 0 || transactionNo.indexOf('\\') >= 0)
 				throw new IOException("invalid transactionNo : [" + transactionNo + "]");
 			else
-				filename = transactionNo + ".dat";
+				name = transactionNo;
+
+			String filename = selectFilename(name);
 
 			if (log.isDebugEnabled())
 				log.debug("transactionNo = [" + transactionNo + "], filename = [" + filename + "]");
@@ -83,6 +105,43 @@
 			if (log.isErrorEnabled())
 				log.error("IOException : " + ExceptionUtilities.toString(ex));
 		}
+	}
+
+	/**
+	 * Picks the file for this request, relative to the repository. "A100" gives "A100.seq/1.dat",
+	 * then "A100.seq/2.dat" and so on, and starts over after the last. The first missing number
+	 * ends the sequence. Without "A100.seq/1.dat" it is always "A100.dat".
+	 */
+	private String selectFilename(String name)
+	{
+		synchronized (sequences)
+		{
+			Integer last = (Integer) sequences.get(name);
+			int step = (last == null) ? 1 : last.intValue() + 1;
+			if (step > 1 && !stepExists(name, step))
+				step = 1;
+
+			if (!stepExists(name, step))
+			{
+				// No sequence, or it has been taken away since the last request.
+				sequences.remove(name);
+				return name + ".dat";
+			}
+
+			// The step counts as used from here on, even if reading its file fails.
+			sequences.put(name, Integer.valueOf(step));
+			return getStepFilename(name, step);
+		}
+	}
+
+	private boolean stepExists(String name, int step)
+	{
+		return new File(repository + "/" + getStepFilename(name, step)).isFile();
+	}
+
+	private String getStepFilename(String name, int step)
+	{
+		return name + ".seq/" + step + ".dat";
 	}
 
 	private ServiceDataList getServiceDataList(String filename) throws IOException
